When a treatment execution history comes back cut short by its limits, the caller learns only that a limit was reached. To see more, it has to rebuild the whole search itself, and any criterion that has changed since then silently turns it into a different search. Let a caller ask for the same history again, as it was originally sent, with both limits multiplied by a whole number of at least two. Refuse this when the result was complete or the limits cannot grow. The limits a request carries should also be readable from it. Existing requests and their encoding must stay unchanged.

The context knows two things that belong together: the criteria it was built from, held in its private arguments field, and whether the reply was cut short, exposed by isLimitationReached. Nothing connects them. The criteria and both limits go in through the constructor, and the context itself offers no way to get them back or build on them. A caller that sees true can warn the user, but it cannot continue from this object.

The history panel builds a request, shows its objects and then checks the limitation flag, and it also holds a context in a field. That is the natural point to offer a larger load. Today the panel would have to keep all the criteria beside the context and pass them again. It would probably read them from its input fields, which may have moved on by then, so the second table could answer a different question from the first without anyone noticing.

I therefore want the context to produce the follow-up request. createWiderRequest takes a factor and an error callback and returns a new context. I prefer a new context to raising the limits in place, because the existing one still holds the result on screen. Its objects, id sets and flag have to keep describing what was loaded while the larger request is on its way, and perhaps afterwards if that request fails.

Both limits are multiplied, not just one. The reply carries a single boolean, so the context cannot tell whether the roots or the rows ran out. Raising only the root limit would achieve nothing when the rows were the constraint, and the reverse is equally true. Asking the server to say which limit was hit would mean altering the reply layout, which is far too much for this need and would break any server that writes the present one.

The less obvious question is which criteria the follow-up should copy. The arguments field holds dates and a raw list handed in by the caller, and both kinds of object can be mutable. If the caller clears and refills its status list after the first load, reading that list again would give the new selection. Copying defensively in the constructor looks tempting, but a rebuilt list or date could have another runtime class from the one passed in, and that would show in the serialized bytes.

The encoded request avoids this problem. getArgumentsImpl already produces the exact bytes that describe the search, and Arguments already has a public constructor that rebuilds an instance from bytes written by serialize. So I keep the array in sentArguments before returning it, and the follow-up starts from a decoded instance. The returned content is still what serialize yields, and the decoded objects are independent of whatever the caller does later. I assume the base class only reads the array it receives; that is worth a quick check.

Take a request with a root limit of 200 and a row limit of 100000 whose reply sets the flag. Under the present lines the caller gets true from isLimitationReached and nothing more. With the new method and a factor of 5, it gets a second context whose limits are 1000 and 500000 and whose criteria are those encoded for the first request. The first context still reports 200 and 100000, and its flag is still true.

The multiplication needs care because the limits are plain ints. A limit of 1000000000 with a factor of 3 would wrap to -1294967296 in int arithmetic, and a negative limit could mean anything to the server. widenLimitation multiplies as a long and stops at Integer.MAX_VALUE, so the same input gives 2147483647. A limit of zero or below passes through untouched: I do not know what meaning the server gives it, and multiplying it would not make it a wider limit in any case.

Some calls make no sense, and I want them to fail clearly. A factor below 2 cannot widen anything, so it raises IllegalArgumentException. If the flag is false, no arguments have been encoded, or neither limit can grow, the method raises IllegalStateException. Returning null would merely push the mistake to wherever the request is sent, and repeating the same search at the same limits would cost a full load for the same cut-off answer.

canWidenLimitations exposes that second condition so that a panel can decide whether to show the option at all, without catching an exception. It needs only one limit with room to grow. If the roots are already at the maximum but the rows are not, a wider request may still help, and the single flag gives no basis for ruling it out. Before any reply the flag is false, so a fresh context answers no.

The two limit getters on the context follow from the same feature. Once the context computes the limits of the second request, the caller no longer knows them directly, and the ceiling means it cannot always multiply for itself. A message saying how far the history was loaded needs the real figures. The getters simply delegate to the arguments, which already have accessors under these names, so there is one source for each value.

Construction has to accept prepared arguments, so I add a private constructor that takes them with the callback and passes the same operation constant to the base class. The public constructor keeps its signature and delegates to it. Existing calls therefore still compile and build the same Arguments from the same parameters. The encoding format stays as it is, so the server code that decodes Arguments from bytes needs no change; whether it applies a lower ceiling of its own still has to be checked.

createWiderRequest declares InvalidDataException because the decoding constructor declares it. Hiding it in another type would lose a meaning this class already uses. Some comments need adjusting too: the header speaks of getters that return the latest result, which is not true of the limit getters, the constants' note says the request carries the constructor's limits, and the description of Arguments names only the outer class as the user of its private constructor.

A test should encode a context, feed it a reply with the flag set, then change the original status list and a date before asking for a wider request. Decoding the second request's bytes should give the original criteria and the multiplied limits, and the first context should be unaffected. Separate cases should cover the ceiling, a limit of zero beside a positive one, a factor of 1, a complete reply, and a context that has never been encoded.

@@ -3,9 +3,10 @@
  * constructor packs the filter criteria and the two limits into the nested Arguments, and
  * getArgumentsImpl turns them into bytes through Arguments.serialize. processOperationResult first
  * resets every result field, then reads a fixed layout: base type names, extended type names,
- * managed objects until MoSerializer signals the end, two sets of exec ids, and a flag. The
+ * managed objects until MoSerializer signals the end, two sets of exec ids, and a flag. The result
  * getters return whatever the latest processOperationResult call stored, or empty values before
- * any call.
+ * any call. When the flag says the history was cut short, createWiderRequest builds a second
+ * request from the criteria that were sent, with higher limits; this context is left untouched.
  */
 package com.brabetor.interfaces.tech.operations.treatments;
 
@@ -32,12 +33,18 @@
 
 public class LoadTreatmentExecHistoryOperationContext extends AbstractMoOperationContext {
     /**
-     * The request carries the constructor's rootLimitationCount and rowLimitationCount; these
-     * constants are not read anywhere in this class.
+     * The request carries the constructor's rootLimitationCount and rowLimitationCount, or the
+     * multiplied limits when it comes from createWiderRequest; these constants are not read
+     * anywhere in this class.
      */
     public static final int ROOT_LIMITATION_COUNT = 200;
     public static final int ROW_LIMIT_COUNT = 100000;
     private final Arguments arguments;
+    /**
+     * The arguments as last encoded for sending, or null before that. The criteria hold the
+     * caller's own dates and list, which may change later; these bytes do not follow such changes.
+     */
+    private byte[] sentArguments;
     /**
      * Result fields start as empty collections and false, so callers get empty values rather than
      * null before a result arrives.
@@ -58,17 +65,27 @@
                                                     int rootLimitationCount,
                                                     int rowLimitationCount,
                                                     MoOperationErrorCallback errorCallback) {
+        this(new Arguments(treatmentDefTypeIdCriteria, dateFromCriteria, dateToCriteria,
+                userIdCriteria, statusIdsCriteria, locale,
+                rootLimitationCount, rowLimitationCount), errorCallback);
+    }
+
+    /**
+     * Builds a request from arguments that are already prepared, as createWiderRequest needs.
+     */
+    private LoadTreatmentExecHistoryOperationContext(Arguments arguments,
+                                                     MoOperationErrorCallback errorCallback) {
         // The operation constant identifies this request, and the callback is handed to the base
         // class for error reporting.
         super(OperationConstants.LOAD_TREATMENT_EXEC_HISTORY, errorCallback);
-        this.arguments = new Arguments(treatmentDefTypeIdCriteria, dateFromCriteria, dateToCriteria,
-                userIdCriteria, statusIdsCriteria, locale,
-                rootLimitationCount, rowLimitationCount);
+        this.arguments = arguments;
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return this.arguments.serialize();
+        // Kept so that a wider request repeats the criteria of this one exactly as they were sent.
+        this.sentArguments = this.arguments.serialize();
+        return this.sentArguments;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -138,6 +155,53 @@
         return limitationReached;
     }
 
+    /**
+     * Returns the root limit carried by this request, whether or not it was reached.
+     */
+    public int getRootLimitationCount() {
+        return arguments.getRootLimitationCount();
+    }
+
+    /**
+     * Returns the row limit carried by this request, whether or not it was reached.
+     */
+    public int getRowLimitationCount() {
+        return arguments.getRowLimitationCount();
+    }
+
+    /**
+     * Tells whether createWiderRequest can be used: the request was encoded, its latest result was
+     * cut short, and at least one of the two limits can still grow.
+     */
+    public boolean canWidenLimitations() {
+        return limitationReached && sentArguments != null && arguments.canWiden();
+    }
+
+    /**
+     * Builds a new request for the same history with higher limits. The result held by this
+     * context does not change.
+     *
+     * @param factor        the number both limits are multiplied by, at least 2
+     * @param errorCallback the callback of the new request
+     * @return the new request, still to be executed
+     * @throws InvalidDataException  if the sent arguments cannot be decoded
+     * @throws IllegalStateException if canWidenLimitations returns false
+     */
+    public LoadTreatmentExecHistoryOperationContext createWiderRequest(int factor,
+                                                                       MoOperationErrorCallback errorCallback)
+            throws InvalidDataException {
+        if (factor < 2) {
+            throw new IllegalArgumentException("The factor must be at least 2: " + factor);
+        }
+        if (!canWidenLimitations()) {
+            throw new IllegalStateException("The limitations of this request cannot be widened");
+        }
+        // The result has one flag for both limits, so it does not say which one was reached; both
+        // are widened.
+        Arguments widerArguments = new Arguments(sentArguments).widen(factor);
+        return new LoadTreatmentExecHistoryOperationContext(widerArguments, errorCallback);
+    }
+
     public Set<Long> getFathersExecIdsOutOfCriterias() {
         return fatherExecIds;
     }
@@ -151,8 +215,8 @@
     }
 
     /**
-     * Value holder for the criteria, with a private constructor used by the outer class and a
-     * public one that rebuilds an instance from bytes written by serialize.
+     * Value holder for the criteria, with a private constructor used by the outer class and by
+     * widen, and a public one that rebuilds an instance from bytes written by serialize.
      */
     public static final class Arguments {
         private Locale locale;
@@ -226,6 +290,34 @@
             });
         }
 
+        /**
+         * Returns arguments with the same criteria and both limits multiplied by the factor.
+         */
+        private Arguments widen(int factor) {
+            return new Arguments(treatmentDefTypeIdCriteria, dateFromCriteria, dateToCriteria,
+                    userIdCriteria, statusIdsCriteria, locale,
+                    widenLimitation(rootLimitationCount, factor),
+                    widenLimitation(rowLimitationCount, factor));
+        }
+
+        private boolean canWiden() {
+            return isWidenable(rootLimitationCount) || isWidenable(rowLimitationCount);
+        }
+
+        private static boolean isWidenable(int limitation) {
+            return limitation > 0 && limitation < Integer.MAX_VALUE;
+        }
+
+        private static int widenLimitation(int limitation, int factor) {
+            // A limit that is not positive is passed on as it is: multiplying it widens nothing.
+            if (!isWidenable(limitation)) {
+                return limitation;
+            }
+            // Multiplied as a long, so that a large limit stops at the int maximum instead of
+            // wrapping to another value.
+            return (int) Math.min((long) limitation * factor, Integer.MAX_VALUE);
+        }
+
         public Locale getLocale() {
             return locale;
         }
